A course rule can only be half made in code. A new CourseRuleDb accepts its four lists, but nothing lets a caller give it a required score, a completion-required flag, a completion rule or a score method, so those always read as null unless Realm supplied them. It should be possible, from Kotlin and Java, to make a complete rule that is not stored yet, using the real completion rule and score method enums instead of their names. Lists passed in must stay independent of the rule. Existing accessors and the stored fields must not change.

CourseRuleDb keeps eight stored values: four lists and four plain values, which are requiredScoreValue, locked, ruleName and scoreMethodName. All of these fields are private. The lists can be replaced from outside, as setUnits and setAlternateUnits show, but the plain values have only getters. getScoreMethodName stands alone between two list accessors, and getRequiredScore2 has no matching setter either.

The consequence is that calling the no-argument constructor produces a rule that can never be completed by ordinary code. requiredScoreValue, locked and scoreMethodName all start as null, and no public member moves them away from null. The comment on isCompletionRequired says that the locked field stays null until it is set, yet a caller has no means of setting it. Only Realm can supply these values, so any code that wants its own rule, such as a fallback rule or a test fixture, is stuck.

The obvious answer is to add four setters next to the getters. I decide against that because of what the comment above the accessors says: a managed object reads and writes its fields through its row, and its proxy does that work. A new setter in this class would therefore be safe on a managed object only if the proxy handled it as well, which would have to be checked outside this class. If the proxy did not handle it, the value would land in the field of the object and never reach the row, without any error.

The need is narrower than general mutation, since it is about making a complete rule before it is stored. A nested Builder fits that need. It creates the CourseRuleDb itself, so the object it writes to is always new and unmanaged, and plain field assignment is correct there. Because it is nested in the class, it can reach the private fields without any of them becoming more visible. Storing the finished rule remains the caller's step and goes through Realm in the usual way.

A secondary constructor with eight parameters would also work, but it reads badly from Java, and the program does have Java code that handles this class. Java has no named arguments, and the rule has two lists of Attempt and two lists of NamedItem, so swapping two arguments of the same type would compile silently. With the builder, every value is named at the call, and a value that does not matter is simply left out.

The builder accepts CourseCompletionRule and ScoreCalculationMethod values and stores their name property. The class header says that these two are kept as constant names and parsed only when read, with null for any name that does not parse. A misspelt string would therefore turn into null quietly, whereas an enum argument cannot be misspelt. I use name rather than toString, because name is the exact constant name that enum parsing expects, while toString can be overridden. The stored format stays what it is today.

As an example, take a rule that should require a score of 80 and be mandatory. Under the present code, CourseRuleDb() leaves requiredScoreValue and locked at null, so getRequiredScore2 returns null and isCompletionRequired is null, and the caller cannot change either. With the builder, requiredScore(80) and completionRequired(true) followed by build() give a rule whose getRequiredScore2 returns 80 and whose isCompletionRequired is true. If no score method was given, scoreMethodName is still null, just as in a new object.

Lists need some care about ownership. Each list method takes a copy when it is called, so if a caller passes two NamedItem objects to units and then adds a third to its own list, the built rule still holds two. Calling the same method again replaces the earlier list, which matches how the existing setters treat a list as a whole. build() then adds the items to the new rule's own RealmList, so two rules made from one builder do not share a list. They do share the item objects, and I state that in the comment, because copying Attempt or NamedItem is not this class's job.

Compatibility is simple, because nothing existing changes its signature or its result. The no-argument constructor stays, and Realm needs it to create instances. No stored field is added, renamed or retyped, so the schema stays as it is. UnitSyncBlock casts a rule to CourseRuleDb and calls getUnits, and that call works in the same way on a built rule.

Several comments have to follow the new situation. The header should say how a rule is made in code, and the comments on the plain fields should say where their values come from. The comment on isCompletionRequired should explain what null means now that a caller can set the value. The comment above the accessors should record why the four plain fields have no setter, so that nobody adds one without considering the proxy.

A test should build a rule with all eight values and read each one back. It should go through every CourseCompletionRule and ScoreCalculationMethod constant and expect the same constant from completionRule and scoreMethod. It should also check that an empty builder gives null plain values and empty lists, that changing a source list afterwards has no effect on the rule, and that two calls to build() return rules with separate lists. None of this needs an open Realm, because the built objects are unmanaged.

@@ -2,7 +2,8 @@
  * Stores one course rule as a Realm object and presents it through CourseRule. Plain values are
  * returned as stored. The four lists are copied into a new ArrayList on every read. The completion
  * rule and score method are kept as constant names and parsed into their enums only when read,
- * giving null for any name that does not parse.
+ * giving null for any name that does not parse. Code that needs a rule of its own makes one with
+ * Builder, which takes the enums themselves and stores their names.
  */
 package app.model2
 
@@ -16,24 +17,32 @@
 
 open class CourseRuleDb : RealmObject(), CourseRule {
 
+    /**
+     * Null when the rule carries no number. Filled by Realm or by Builder.
+     */
     private var requiredScoreValue: Int? = null
 
     private var prerequisites: RealmList<Attempt> = RealmList()
 
     private var blockers: RealmList<Attempt> = RealmList()
 
+    /**
+     * Whether completion is required, read through isCompletionRequired. Filled by Realm or by
+     * Builder.
+     */
     private var locked: Boolean? = null
 
     /**
      * Name of a CourseCompletionRule constant; completionRule and getRule parse it again on each
-     * read.
+     * read. Builder writes the name of the constant it was given.
      */
     private var ruleName: String? = null
 
     private var units: RealmList<NamedItem> = RealmList()
 
     /**
-     * Name of a ScoreCalculationMethod constant, parsed by scoreMethod.
+     * Name of a ScoreCalculationMethod constant, parsed by scoreMethod. Builder writes the name of
+     * the constant it was given.
      */
     private var scoreMethodName: String? = null
 
@@ -80,12 +89,14 @@
         }
 
     /**
-     * Backed by the locked field, which stays null until it is set.
+     * Backed by the locked field, which is null when neither the row nor Builder gave a value.
      */
     override val isCompletionRequired: Boolean?
         get() = getLocked()
 
     // Accessors of the stored fields, which a managed object (its proxy) reads and writes through its row.
+    // The four plain fields have no setter: one that the proxy did not handle would miss the row.
+    // Builder fills them instead, and only on a new object that is not managed.
     open fun getRequiredScore2(): Int? = requiredScoreValue
     fun getRule(): CourseCompletionRule? = completionRule
     // the one number a rule carries: the required score, or the share of units for unit_percentage
@@ -104,4 +115,47 @@
     open fun getScoreMethodName(): String? = scoreMethodName
     open fun getAlternateUnits(): RealmList<NamedItem> = alternateUnits
     open fun setAlternateUnits(value: RealmList<NamedItem>) { alternateUnits = value }
+
+    /**
+     * Collects the values of one rule and builds a CourseRuleDb that no Realm manages yet. A value
+     * that is left out stays null, or an empty list, as in a new CourseRuleDb.
+     */
+    class Builder {
+
+        private var requiredScore: Int? = null
+        private var completionRequired: Boolean? = null
+        private var completionRule: CourseCompletionRule? = null
+        private var scoreMethod: ScoreCalculationMethod? = null
+        private var prerequisites: List<Attempt> = emptyList()
+        private var blockers: List<Attempt> = emptyList()
+        private var units: List<NamedItem> = emptyList()
+        private var alternateUnits: List<NamedItem> = emptyList()
+
+        fun requiredScore(value: Int?): Builder = apply { requiredScore = value }
+        fun completionRequired(value: Boolean?): Builder = apply { completionRequired = value }
+        fun completionRule(value: CourseCompletionRule?): Builder = apply { completionRule = value }
+        fun scoreMethod(value: ScoreCalculationMethod?): Builder = apply { scoreMethod = value }
+
+        // Each list replaces the one given before. It is copied, so the caller may go on changing its own.
+        fun prerequisites(value: List<Attempt>): Builder = apply { prerequisites = value.toList() }
+        fun blockers(value: List<Attempt>): Builder = apply { blockers = value.toList() }
+        fun units(value: List<NamedItem>): Builder = apply { units = value.toList() }
+        fun alternateUnits(value: List<NamedItem>): Builder = apply { alternateUnits = value.toList() }
+
+        /**
+         * Every call makes a separate rule with lists of its own; the items in them are shared.
+         */
+        fun build(): CourseRuleDb {
+            val rule = CourseRuleDb()
+            rule.requiredScoreValue = requiredScore
+            rule.locked = completionRequired
+            rule.ruleName = completionRule?.name
+            rule.scoreMethodName = scoreMethod?.name
+            rule.prerequisites.addAll(prerequisites)
+            rule.blockers.addAll(blockers)
+            rule.units.addAll(units)
+            rule.alternateUnits.addAll(alternateUnits)
+            return rule
+        }
+    }
 }
